The three lookup calls in CommonRepository (queryTagFriendForModify, queryTotalLiked and queryProblems) cannot be withdrawn once sent. If the screen that asked has gone, its listener is still kept until the answer arrives and is then called anyway. Callers need a way to give up on lookups: a public cancelQueries that takes the listener and drops everything still pending for it, so that after a call on the main thread the listener hears nothing more from those lookups. Other listeners, and requests that change something on the server, must be unaffected. Callers that never cancel should see the same results and error texts as today.

The three lookups each end in a subscribe call whose return value is thrown away. That value is a Disposable, the only handle with which a running request can be stopped. Since nothing stores it and the functions return nothing, a caller has no means of saying that it no longer wants the answer.

The effect follows from the handlers. Both lambdas capture listener directly and call onResponseSuccess or onResponseError without any condition. While the request is in flight the chain therefore holds the listener and whatever the listener holds, and when the answer arrives the call is made on the main thread however long ago the screen closed. LoadingDialogViewModel uses queryProblems and PMPViewModel uses queryTotalLiked, and a dialog or a preview is just the sort of thing a user dismisses before a slow answer lands.

The smallest idea is to return the Disposable from each function. I decide against it because it changes the return type of public functions, and any caller that uses one as an expression of type Unit could stop compiling. It would also make every caller store handles and clear them. Keeping the signatures and tracking the pending lookups inside the repository costs callers nothing until they want to cancel.

A single CompositeDisposable with a method that clears everything is also tempting, but it is too blunt. A repository instance is probably shared between view models, so one closing screen would kill another screen's lookup. The listener is the natural key: the caller already has it, it identifies who wants the answer, and it is the very object that should stop being called. I compare it with ===, so a listener class that defines its own equals cannot cause somebody else's lookup to be dropped.

I limit this to lookups. Disposing the chain tries to abort the request itself, which is harmless for a read, since the answer is only thrown away. For a report or a reaction it would leave the user unsure whether the server acted on it. So cancelQueries covers the three query functions, and its comment says that requests which change something on the server are not affected.

The order of registration matters. The functions may be called from a background thread, and then the main thread could deliver an answer before subscribe has even returned. If I stored the Disposable only afterwards, the entry would be added after the lookup had finished and would stay in the list for good. So startQuery puts a PendingQuery in the list first, then sends the request, then attaches the subscription. SerialDisposable fits this: if the query is cancelled between those steps, setting a subscription on the already disposed holder disposes that subscription at once.

Each PendingQuery removes itself from the list just before it calls its listener, on success and on failure alike. A finished lookup is therefore no longer held, and a listener that starts another lookup from inside its callback gets a fresh entry that the ending one does not disturb. This relies on each api call giving one answer or one error, which is probably how the service interface is declared.

I decide whether to deliver by asking whether the holder is disposed, not by whether the entry was still in the list. The difference shows when a listener throws inside onResponseSuccess. For an observable type RxJava routes that exception to the error handler, and today the listener then gets its text through onResponseError. If delivery depended on the entry still being there, the second call would be swallowed, because the entry has just been removed. With the disposed check it goes through as it does now.

Take queryTotalLiked("t1", "p7", listener) where the screen closes after one second and the answer comes after three. Under the present lines the success handler runs at three seconds and calls listener.onResponseSuccess with the response. Under the new lines the screen calls cancelQueries(listener) at one second, the entry leaves the list, the connection is disposed, and at three seconds nothing reaches the listener. If the screen never cancels, the listener gets the same response as before.

For the failure path, suppose queryProblems fails with java.io.IOException("timeout"). Today the listener receives the text "java.io.IOException: timeout", since the handler passes error.toString(). The new fail function passes the same expression, so the text is identical. Likewise queryTagFriendForModify with a null token keeps sending the text "null", because the token.toString() call stays where it is.

On threads, the callbacks arrive on the main thread while lookups may be started elsewhere, so every access to the list is taken under a lock on the list itself. The disposing happens outside that lock, as does every call into a listener, so foreign code never runs while it is held. Called on the main thread, cancelQueries gives a firm promise: no callback can be halfway through, and none comes afterwards. From another thread a callback that has already passed its check may still complete, and the comment states that limit plainly.

Cancelling can interrupt a request that is blocked on the network. RxJava sends an error raised after disposal to its global error hook, which on Android may end the process if nothing handles it. The call adapter behind the api probably swallows failures of cancelled calls, but that still has to be checked against the version in use before any screen starts to cancel. Until a caller does, that path is never taken.

Two comments become false and need mending. The header says that no state is shared between calls beyond the api instance, and the class comment says it holds only the api. Both now have to mention the pending lookups. The claim that the methods may be called in any order remains true, because cancelling a listener with nothing pending finds no entries and does nothing.

A test should use a fake api with answers it releases by hand, and a main scheduler replaced by an immediate one. It should pin that a cancelled listener gets neither success nor error, that a second listener with a lookup in flight still gets its answer, that one listener with two lookups loses both, and that cancelling after an answer is harmless. I would also pin the error text, and the case where a listener throws from onResponseSuccess, since that is the behaviour most easily lost in a later rewrite.

@@ -4,8 +4,9 @@
  * the api call is subscribed on the RxJava io scheduler, observed on the Android main thread, and
  * ended with a success handler and an error handler. Methods that take a ServiceResponseListener
  * pass the response to onResponseSuccess, or the error's text to onResponseError. updateLocation
- * and removeReaction only write to the debug log. No state is shared between calls beyond the api
- * instance, so the methods may be called in any order.
+ * and removeReaction only write to the debug log. The three query methods also keep a record of
+ * each request until it is answered, so that cancelQueries can withdraw a listener. Nothing else is
+ * shared between calls beyond the api instance, and the methods may be called in any order.
  */
 package ig.milio.android.data.repositories
 
@@ -25,12 +26,75 @@
 import ig.milio.android.data.network.responses.TotalLikedResponse
 import ig.milio.android.data.network.responses.newsfeed.RemovePostResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds only the api passed in, and the caller supplies that instance.
+ * Holds the api passed in, which the caller supplies, and the queries still waiting for an answer.
  */
 class CommonRepository(private val api: ServiceCoreApi){
+    /**
+     * Queries that are neither answered nor cancelled. Every access locks on the list itself.
+     */
+    private val pendingQueries = mutableListOf<PendingQuery<*>>()
+
+    /**
+     * Ties a listener to the request made for it. The record leaves pendingQueries before the
+     * listener is called, and a cancelled query never calls its listener.
+     */
+    private inner class PendingQuery<T : Any>(val listener: ServiceResponseListener<T>) {
+        private val connection = SerialDisposable()
+
+        // If the query is already cancelled, this disposes the subscription at once.
+        fun attach(subscription: Disposable) {
+            connection.set(subscription)
+        }
+
+        fun cancel() {
+            connection.dispose()
+        }
+
+        fun succeed(response: T) {
+            release()
+            if (!connection.isDisposed) listener.onResponseSuccess(response)
+        }
+
+        fun fail(error: Throwable) {
+            release()
+            if (!connection.isDisposed) listener.onResponseError(error.toString())
+        }
+
+        private fun release() {
+            synchronized(pendingQueries) { pendingQueries.remove(this) }
+        }
+    }
+
+    /**
+     * Records the query before sending it, because the answer may arrive on the main thread before
+     * send has returned.
+     */
+    private inline fun <T : Any> startQuery(listener: ServiceResponseListener<T>, send: (PendingQuery<T>) -> Disposable) {
+        val query = PendingQuery(listener)
+        synchronized(pendingQueries) { pendingQueries.add(query) }
+        query.attach(send(query))
+    }
+
+    /**
+     * Drops every pending queryTagFriendForModify, queryTotalLiked and queryProblems request made
+     * with this same listener instance. After a call on the main thread the listener hears nothing
+     * more from them; on another thread, a callback already under way may still finish. Requests
+     * that change something on the server are not affected.
+     */
+    fun cancelQueries(listener: ServiceResponseListener<*>) {
+        val cancelled = synchronized(pendingQueries) {
+            val matching = pendingQueries.filter { it.listener === listener }
+            pendingQueries.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
     /**
      * Returns as soon as the request is subscribed and gives the caller no result. The outcome
      * shows up only in the log under the tag "UpdateLocationRepo", and a success logs the English
@@ -116,22 +180,44 @@
      * methods pass the nullable token to the api unchanged.
      */
     suspend fun queryTagFriendForModify(token: String?, type:String, postId:String,listener: ServiceResponseListener<TagFriendResponse>) {
-        api.queryTagFriendForModify(token.toString(), type, postId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                listener.onResponseSuccess(response)
-            },
-                { error ->
-                    listener.onResponseError(error.toString())
-                })
+        startQuery(listener) { query ->
+            api.queryTagFriendForModify(token.toString(), type, postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> query.succeed(response) }, { error -> query.fail(error) })
+        }
     }
 
     /**
      * postId may be null and is passed to the api unchanged.
      */
     suspend fun queryTotalLiked(token: String?, postId: String?, listener: ServiceResponseListener<TotalLikedResponse>) {
-        api.queryTotalLiked(token, postId)
+        startQuery(listener) { query ->
+            api.queryTotalLiked(token, postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> query.succeed(response) }, { error -> query.fail(error) })
+        }
+    }
+
+    /**
+     * Sends only the token. The listener gets the ReportProblemResponse on the main thread.
+     */
+    suspend fun queryProblems(token: String?, listener: ServiceResponseListener<ReportProblemResponse>) {
+        startQuery(listener) { query ->
+            api.queryProblems(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> query.succeed(response) }, { error -> query.fail(error) })
+        }
+    }
+
+    /**
+     * Uses the same ReportResponse listener type as reportIssue, so one listener implementation
+     * can serve both report paths.
+     */
+    suspend fun reportContent(token: String?, reportContent: ReportContent, listener: ServiceResponseListener<ReportResponse>) {
+        api.reportContent(token, reportContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -142,37 +228,4 @@
                 }
             )
     }
-
-    /**
-     * Sends only the token. The listener gets the ReportProblemResponse on the main thread.
-     */
-    suspend fun queryProblems(token: String?, listener: ServiceResponseListener<ReportProblemResponse>) {
-        api.queryProblems(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                listener.onResponseSuccess(response)
-            },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
-    }
-
-    /**
-     * Uses the same ReportResponse listener type as reportIssue, so one listener implementation
-     * can serve both report paths.
-     */
-    suspend fun reportContent(token: String?, reportContent: ReportContent, listener: ServiceResponseListener<ReportResponse>) {
-        api.reportContent(token, reportContent)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                listener.onResponseSuccess(response)
-            },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
-    }
 }
